Refreshing the district table does all of its work on the main thread. Once the response arrives, the whole tree is flattened and every row is rewritten to SQLite in one transaction on the UI thread. The refresh also fails badly on bad input. If the response lacks the China or the global branch, a null dereference escapes a stream that has no error handler, and the caller's callback is never called. The same happens if storing the rows throws. The refresh should do its heavy work in the background and report every failure through the callback. The stored rows must stay exactly as they are today.

Today getData subscribes the district request on an io thread but calls observeOn(AndroidSchedulers.mainThread()) before doOnNext. Everything inside doOnNext therefore runs on the main thread: building the hot list, walking the whole tree, creating one DistrictBean per node, and DistrictDao.getInstance().insertAll(list). insertAll deletes the table and inserts every row inside one transaction. A district tree with China down to four levels is probably several thousand rows, so this is a long block of SQLite work on the UI thread. getNearestCity goes through this path whenever the "cache_district" marker is missing or has expired.

The second weakness is error handling. The stream ends in a bare subscribe() with no error consumer. onErrorReturn only covers the network request. Anything thrown inside doOnNext has nowhere to go and reaches the global RxJava error handler, which probably takes the app down. Such a throw is easy to trigger. If response.body().data.china is null, chinaBean.value throws before anything is written. If data.global is null, globalBean.value throws after the whole China branch has been built. insertAll also deliberately rethrows after its transaction rolls back. In every one of these cases the GPCallback gets neither onSuccess nor onError, so a caller waiting for a nearest city waits forever.

The flattening code adds a third, smaller problem: it is nested loops written out twice, three deep for China and two deep for the global branch. The China and global branches repeat the same row construction with small differences. The full_label rules are spread over three places, two of them with their own condition on b.is_special. There is also a leftover System.currentTimeMillis() whose result is discarded.

My plan has three parts. Pull the flattening out into a pure function of the response that returns the row list, or null when the response cannot be stored. Run that function, insertAll and the marker write in a map on an io thread. Only after that switch to the main thread, and subscribe with both a success consumer and an error consumer. The success consumer calls onSuccess when the returned flag is true and onError(0, "") otherwise. The error consumer calls onError(0, "") for anything thrown upstream, which includes the exception insertAll rethrows. Because that exception is thrown only after endTransaction has rolled back, the old rows stay in place and the marker is not written.

The obvious smaller fix is to move the observeOn so that doOnNext runs on io. I am not doing that, because the callbacks would then fire on a background thread. getNearestCity's refresh path calls queryNearest and then the caller's onSuccess from inside GPCallback.onSuccess, and JobTabView uses getNearestCity, probably to update views. The documented contract that the refresh callback arrives on the main thread has to hold, so only the outcome crosses back. I also add an explicit observeOn(Schedulers.io()) before the map. subscribeOn alone does not guarantee which thread the Retrofit adapter emits on, and the point is that flattening never lands on the main thread.

For the tree walk I use one recursive helper. It takes the parent bean, the parent's full_value, the parent's full_label, a flag saying whether to join that label, the level being written, whether the branch is China, and the hot list. A CHINA_MAX_LEVEL of 4 and a GLOBAL_MAX_LEVEL of 3 stop the recursion at the same depths as the current loops. Deeper children are ignored exactly as they are now.

The main risk is changing the stored rows. The table is a local format that getList, getSubList, search and queryNearest all filter on, so every column has to come out identical. full_value stays the parent's full_value plus "." plus the child's value, and the roots use their own value. parent_label stays the parent's label as sent by the server. This matters for level-2 China rows: they carry chinaBean.label, not the "全国" text written on the root row. is_hot is hotList.contains(value) ? 1 : 0 on China rows and 0 on global rows. is_china is 1 or 0 per branch. The two root rows are written with the same literal arguments as before.

The awkward part is full_label, because the special-province rule only applies one level down. Under the current lines, a level-3 row is cb.label when b.is_special is set and b.label + " / " + cb.label otherwise. A level-4 row is cb.label + " / " + tree.label when the province is special and b.label + " / " + cb.label + " / " + tree.label otherwise. A special city never drops out of its districts' labels. The helper reproduces this as follows. A China row's full_label is parentFullLabel + " / " + label when the join flag is set, and just label otherwise. The roots pass false to their children. Each child then passes "level != 2 || !child.is_special" to its own children. A general rule such as "special nodes vanish from descendants' labels" would look cleaner, but it would rewrite level-4 labels under special cities, which breaks the stored format. Global rows keep only their own label, as now.

hidden_parent follows the same pattern. Today it is false at level 2, b.is_special at level 3 and cb.is_special at level 4 in China, and always false in the global branch. The helper writes level > 2 && parent.is_special for China and false for global, so a special China root cannot leak into level-2 rows. The traversal is still depth-first with each parent before its children, and the global root still comes after the whole China subtree. The row order handed to insertAll therefore does not change.

Example one: a special province P with city C, and C has district D. Under the current lines the rows get full_label "P", "C" and "C / D", with hidden_parent false, true and false, and full_value "R.P", "R.P.C" and "R.P.C.D" for root value R. Under the new lines, P is written at level 2 with join false, giving "P". C gets join false because P is special at level 2, giving "C", and hidden_parent is true because P is special. D gets join true with parent label "C", giving "C / D", and hidden_parent copies C's false. The results match. A non-special P gives "P", "P / C" and "P / C / D" both before and after. A null label still concatenates to "null / C" exactly as the current string concatenation does. That is why I carry an explicit join flag instead of using a null prefix to mean "no prefix".

Example two: a successful response whose data.global is null. Today, chinaBean and all its children go into the list, then globalBean.value throws inside doOnNext. Nothing is written, but the error escapes the subscription and the callback is never called. With the new lines, the flattening function sees the missing root and returns null. The map returns false without touching the table or the marker, and onError(0, "") arrives on the main thread. I treat a missing root as unusable rather than storing the branch that did arrive. insertAll replaces the whole table, so storing half a tree would silently delete the other branch. The "ok" marker would then be written with the 10800 lifetime passed to ACache and hide the gap until it expires.

A network failure still goes through onErrorReturn into an error response. isSuccessful is false, the flattening function returns null, and the caller sees onError(0, "") as before. The marker is still written only after insertAll returns true, and onSuccess still follows it. ACache.put now runs on the io thread, which is probably fine since it only writes a small file. The DistrictDao.getInstance() call moves off the main thread too. In practice the instance already exists, because getData is only reached through it.

Some comments have to be brought in line. getData's Javadoc says the flattening and insertAll happen on the main thread. The note in insertAll's catch block should say that getData now turns the rethrown exception into an onError call.

A test should feed a fake response through the flattening function and compare every column of every row, in order, against rows built by the current nested loops. The input should include a special province with a special city underneath, a node at a fifth China level that must be dropped, a global branch with a level-4 child that must be dropped, and hot values that also appear in the global branch. Further cases should cover a response missing either root, where the callback gets onError(0, "") and the table and marker are untouched, and an insertAll that throws, where the old rows survive and onError is delivered on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local SQLite copy of a district tree in one flat table and answers lookups against it.
  * The tree has a China branch of up to four levels and a global branch of up to three. getData
- * downloads the tree and flattens every node into a row that carries its level, a dotted
- * full_value path, a display full_label and 0/1 flags. It hands that list to insertAll, which
- * swaps the table contents in one transaction, and then writes a "cache_district" marker to
- * ACache. getNearestCity reads that marker to decide whether to query local rows at once or
+ * downloads the tree and, on an io thread, flattens every node into a row that carries its level,
+ * a dotted full_value path, a display full_label and 0/1 flags. It hands that list to insertAll,
+ * which swaps the table contents in one transaction, and then writes a "cache_district" marker to
+ * ACache; only the outcome is passed back to the main thread. getNearestCity reads that marker to
+ * decide whether to query local rows at once or
  * refresh first. The list queries share one DBOpenHelper, map rows through cursorToBean, and
  * return null rather than an empty list when nothing matches.
  */
@@ -68,6 +69,13 @@
      * the column names of the existing table.
      */
     public static final String TABLE_NAME = "db_district";
+
+    /**
+     * Deepest level stored for each branch when the downloaded tree is flattened; children below
+     * these levels are not written.
+     */
+    private static final int CHINA_MAX_LEVEL = 4;
+    private static final int GLOBAL_MAX_LEVEL = 3;
 
     public static final String COLUMN_VALUE = "value";
     public static final String COLUMN_LABEL = "label";
@@ -453,7 +461,8 @@
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
                     // Rethrown after endTransaction rolls back the delete and the uncommitted
-                    // inserts, so isOk is never false here.
+                    // inserts, so isOk is never false here. getData reports the exception to its
+                    // callback as onError(0, "").
                     throw e;
                 } finally {
                     db.endTransaction();
@@ -498,6 +507,87 @@
     }
 
     /**
+     * Turns a downloaded response into table rows in the order insertAll writes them: the China
+     * root, its subtree depth-first with each parent before its children, then the global root and
+     * its subtree. Returns null when the response is unsuccessful, has no body or data, or lacks
+     * either root, so the caller can leave the stored rows alone.
+     */
+    private static List<DistrictBean> flattenResponse(Response<DistrictResponse> response) {
+        if (!response.isSuccessful() || response.body() == null || response.body().data == null) {
+            return null;
+        }
+        DistrictBean chinaBean = response.body().data.china;
+        DistrictBean globalBean = response.body().data.global;
+        // Both roots are always written and insertAll replaces the whole table, so a response
+        // missing either one cannot be stored without losing the other branch.
+        if (chinaBean == null || globalBean == null) {
+            return null;
+        }
+        List<DistrictBean> allHotList = response.body().data.hotList;
+        // Only the values of the hot entries are kept. A China row gets is_hot=1 when its own
+        // value appears in this list; global rows are always written with 0.
+        List<String> hotList = new ArrayList<>();
+        if (allHotList != null && allHotList.size() > 0) {
+            for (DistrictBean bean : allHotList) {
+                hotList.add(bean.value);
+            }
+        }
+        List<DistrictBean> list = new ArrayList<>();
+        // 中国
+        list.add(new DistrictBean(chinaBean.value, "全国", chinaBean.parent_code, "", chinaBean.first, chinaBean.pinyin,
+                chinaBean.value, "全国", hotList.contains(chinaBean.value) ? 1 : 0, 1, 1, false, false, false, chinaBean.lat, chinaBean.lng));
+        appendChildren(list, chinaBean, chinaBean.value, null, false, 2, true, hotList);
+        // 全球
+        list.add(new DistrictBean(globalBean.value, globalBean.label, globalBean.parent_code, "", globalBean.first, globalBean.pinyin,
+                globalBean.value, globalBean.label, 0, 0, 1, false, false, false, globalBean.lat, globalBean.lng));
+        appendChildren(list, globalBean, globalBean.value, null, false, 2, false, hotList);
+        return list;
+    }
+
+    /**
+     * Writes the children of parent at the given level and recurses into their own children, up to
+     * CHINA_MAX_LEVEL for the China branch and GLOBAL_MAX_LEVEL for the global one. full_value
+     * extends parentFullValue with a dot, so root "R", province "P" and city "C" give "R.P.C", and
+     * parent_label is the parent's own label from the response.
+     *
+     * In the China branch a row's full_label is parentFullLabel + " / " + its label when
+     * joinParentLabel is set and just its label otherwise. Children of a level-2 row join its label
+     * unless that row is special, so under a special province "P" a city reads "C" and a district
+     * "C / D"; deeper rows always join. hidden_parent copies the parent's is_special from level 3
+     * on, which getList(int, int) and search use to list such rows in place of the hidden parent.
+     * Global rows keep only their own label, is_hot=0 and hidden_parent=false.
+     */
+    private static void appendChildren(List<DistrictBean> list, DistrictBean parent, String parentFullValue,
+                                       String parentFullLabel, boolean joinParentLabel, int level,
+                                       boolean isChina, List<String> hotList) {
+        int maxLevel = isChina ? CHINA_MAX_LEVEL : GLOBAL_MAX_LEVEL;
+        if (level > maxLevel || parent.children == null || parent.children.size() == 0) {
+            return;
+        }
+        for (DistrictBean child : parent.children) {
+            String fullValue = parentFullValue + "." + child.value;
+            String fullLabel;
+            int isHot;
+            boolean hiddenParent;
+            if (isChina) {
+                fullLabel = joinParentLabel ? parentFullLabel + " / " + child.label : child.label;
+                isHot = hotList.contains(child.value) ? 1 : 0;
+                hiddenParent = level > 2 && parent.is_special;
+            } else {
+                fullLabel = child.label;
+                isHot = 0;
+                hiddenParent = false;
+            }
+            list.add(new DistrictBean(child.value, child.label, child.parent_code, parent.label, child.first, child.pinyin,
+                    fullValue, fullLabel, isHot, isChina ? 1 : 0, level, child.is_repeat, child.is_special, hiddenParent, child.lat, child.lng));
+            // Only a special level-2 row drops out of its descendants' labels; a special city
+            // still appears in its districts' labels.
+            boolean joinForChildren = level != 2 || !child.is_special;
+            appendChildren(list, child, fullValue, fullLabel, joinForChildren, level + 1, isChina, hotList);
+        }
+    }
+
+    /**
      * Picks the row at the given level with the smallest sum of absolute latitude and longitude
      * differences, in degrees. Example: for (30, 120), a row at (31, 121.5) scores 2.5 and beats a
      * row at (30, 123), which scores 3. Any exception, and a level with no rows, both yield null.
@@ -545,116 +635,63 @@
     }
 
     /**
-     * Downloads the district tree on an io thread and handles the response on the main thread, so
-     * the flattening and insertAll run there. The caller learns the outcome only through callback:
-     * onError(0, "") for an unusable response, or onSuccess once the rows are stored and the
-     * marker is written.
+     * Downloads the district tree and does all of the heavy work on an io thread: the response is
+     * flattened into rows, insertAll replaces the table and the marker is written there. Only the
+     * outcome comes back to the main thread, where callback receives onSuccess once the rows are
+     * stored and the marker is written, or onError(0, "") when the response is unusable, lacks
+     * either root, or storing the rows throws.
      */
     public void getData(GPCallback callback) {
-        DictNetApi.Companion.reqDistrictList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        DictNetApi.Companion.reqDistrictList().subscribeOn(Schedulers.io())
                 .onErrorReturn(new Function<Throwable, Response<DistrictResponse>>() {
                     @Override
                     public Response<DistrictResponse> apply(Throwable throwable) throws Exception {
                         // Network failures become an error response and are reported below with code 0 and an empty message.
                         return RxJavaUtilsKt.eResponse(throwable);
                     }
-                }).doOnNext(new Consumer<Response<DistrictResponse>>() {
-            @Override
-            public void accept(Response<DistrictResponse> response) throws Exception {
-                // Any unusable response, including a network error that onErrorReturn turned into
-                // a response, ends here without touching the table, so earlier rows remain.
-                if (!response.isSuccessful() || response.body() == null || response.body().data == null) {
-                    callback.onError(0, "");
-                    return;
-                }
-                DistrictBean chinaBean = response.body().data.china;
-                DistrictBean globalBean = response.body().data.global;
-                List<DistrictBean> allHotList = response.body().data.hotList;
-                // Only the values of the hot entries are kept. A China row gets is_hot=1 when its
-                // own value appears in this list; global rows are always written with 0.
-                List<String> hotList = new ArrayList<>();
-                if (allHotList != null && allHotList.size() > 0) {
-                    for (DistrictBean bean : allHotList) {
-                        hotList.add(bean.value);
-                    }
-                }
-                System.currentTimeMillis();
-                // Rows are built depth-first, with each parent before its children. full_value
-                // joins codes from the root down with dots, so root "R", province "P" and city "C"
-                // give "R.P.C". The fourth constructor argument carries the parent's label, which
-                // is empty for the two roots.
-                List<DistrictBean> list = new ArrayList<>();
-                // 中国
-                list.add(new DistrictBean(chinaBean.value, "全国", chinaBean.parent_code, "", chinaBean.first, chinaBean.pinyin,
-                        chinaBean.value, "全国", hotList.contains(chinaBean.value) ? 1 : 0, 1, 1, false, false, false, chinaBean.lat, chinaBean.lng));
-                // China rows are written with is_china=1 and level 2, 3 or 4 according to their
-                // depth below the root.
-                if (chinaBean.children != null && chinaBean.children.size() > 0) {
-                    for (DistrictBean b : chinaBean.children) {
-                        String value = chinaBean.value + "." + b.value;
-                        String full_label = b.label;
-                        // 二级
-                        list.add(new DistrictBean(b.value, b.label, b.parent_code, chinaBean.label, b.first, b.pinyin, value, full_label, hotList.contains(b.value) ? 1 : 0, 1, 2, b.is_repeat, b.is_special, false, b.lat, b.lng));
-                        if (b.children != null && b.children.size() > 0) {
-                            for (DistrictBean cb : b.children) {
-                                String _value = chinaBean.value + "." + b.value + "." + cb.value;
-                                // Under a special province the full label starts at the city, so
-                                // "P / C" becomes just "C". The city's hidden_parent copies the
-                                // province's is_special flag, which getList(int, int) and search
-                                // use to list such cities in place of the province.
-                                String _full_label = b.is_special ? cb.label : b.label + " / " + cb.label;
-                                // 三级
-                                list.add(new DistrictBean(cb.value, cb.label, cb.parent_code, b.label, cb.first, cb.pinyin, _value, _full_label, hotList.contains(cb.value) ? 1 : 0, 1, 3, cb.is_repeat, cb.is_special, b.is_special, cb.lat, cb.lng));
-                                if (cb.children != null && cb.children.size() > 0) {
-                                    for (DistrictBean tree : cb.children) {
-                                        String _value_tree = chinaBean.value + "." + b.value + "." + cb.value + "." + tree.value;
-                                        // The label rule still checks the province, so under a
-                                        // special province a district reads "C / D" instead of "P
-                                        // / C / D". hidden_parent instead copies the city's
-                                        // is_special.
-                                        String _full_label_tree = b.is_special ? cb.label + " / " + tree.label : b.label + " / " + cb.label + " / " + tree.label;
-                                        // 四级
-                                        list.add(new DistrictBean(tree.value, tree.label, tree.parent_code, cb.label, tree.first, tree.pinyin, _value_tree, _full_label_tree, hotList.contains(tree.value) ? 1 : 0, 1, 4, tree.is_repeat, tree.is_special, cb.is_special, tree.lat, tree.lng));
-                                    }
-                                }
-                            }
+                })
+                // Keeps the flattening and the table rewrite off the main thread whichever thread
+                // the response is emitted on.
+                .observeOn(Schedulers.io())
+                .map(new Function<Response<DistrictResponse>, Boolean>() {
+                    @Override
+                    public Boolean apply(Response<DistrictResponse> response) throws Exception {
+                        List<DistrictBean> list = flattenResponse(response);
+                        // Any unusable response, including a network error that onErrorReturn
+                        // turned into a response, ends here without touching the table, so earlier
+                        // rows remain.
+                        if (list == null) {
+                            return false;
                         }
-                    }
-                }
-                // 全球
-                list.add(new DistrictBean(globalBean.value, globalBean.label, globalBean.parent_code, "", globalBean.first, globalBean.pinyin,
-                        globalBean.value, globalBean.label, 0, 0, 1, false, false, false, globalBean.lat, globalBean.lng));
-                // Global rows use is_china=0 and stop at level 3. They keep only their own label
-                // as full_label and always get hidden_parent=false.
-                if (globalBean.children != null && globalBean.children.size() > 0) {
-                    for (DistrictBean b : globalBean.children) {
-                        String value = globalBean.value + "." + b.value;
-                        String full_label = b.label;
-                        // 二级
-                        list.add(new DistrictBean(b.value, b.label, b.parent_code, globalBean.label, b.first, b.pinyin, value, full_label, 0, 0, 2, b.is_repeat, b.is_special, false, b.lat, b.lng));
-                        if (b.children != null && b.children.size() > 0) {
-                            for (DistrictBean cb : b.children) {
-                                String _value = globalBean.value + "." + b.value + "." + cb.value;
-                                String _full_label = cb.label;
-                                // 三级
-                                list.add(new DistrictBean(cb.value, cb.label, cb.parent_code, b.label, cb.first, cb.pinyin, _value, _full_label, 0, 0, 3, cb.is_repeat, cb.is_special, false, cb.lat, cb.lng));
-                            }
+                        // Goes through the shared instance, which replaces the whole table in one
+                        // transaction before the marker below is written.
+                        boolean isInsertOk = DistrictDao.getInstance().insertAll(list);
+                        if (isInsertOk) {
+                            // getNearestCity checks this marker to skip the download. It is written
+                            // only after insertAll returns true.
+                            ACache.get(GlobalContext.getAppContext())
+                                    .put("cache_district", "ok", 10800);
                         }
-                    }
-                }
-                // Goes through the shared instance, which replaces the whole table in one
-                // transaction before the marker below is written.
-                boolean isInsertOk = DistrictDao.getInstance().insertAll(list);
-                if (isInsertOk) {
-                    // getNearestCity checks this marker to skip the download. It is written only
-                    // after insertAll returns true.
-                    ACache.get(GlobalContext.getAppContext())
-                            .put("cache_district", "ok", 10800);
-                    callback.onSuccess();
-                } else {
-                    callback.onError(0, "");
-                }
-            }
-        }).subscribe();
+                        return isInsertOk;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isOk) throws Exception {
+                        if (isOk) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onError(0, "");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // insertAll rethrows only after its transaction rolls back, so the earlier
+                        // rows and the marker are left as they were.
+                        callback.onError(0, "");
+                    }
+                });
     }
 }
